Downloaded assets of a book carry a sequence number, but nothing on the record uses it. Code that gets a book's downloads back from a query has to work out for itself how to put chapters or tracks in reading order. It also has to decide on its own whether one asset comes right after another. Each caller is likely to do this a little differently. The record should provide a single, deterministic reading order: by book, then asset type, then sequence. It should also be able to say whether it directly follows a given previous record.

The class holds ten public final fields describing one downloaded asset: which book and asset it belongs to, its type, a sequence number, title, local path, size, duration, a sha256 string and the completion time. Apart from the constructor, the only behaviour it has is equals, hashCode and toString. The sequence field takes part in all three, but nothing gives it meaning as a position. A list of records for a book can only be put in order by code outside the class.

Callers do need order. The DAO has a queryDownloads that returns a list of records for a book and asset type. A reader or player walking through chapters needs them sorted by sequence, and it needs to know when the next one in line is missing. Today each consumer would write its own comparator and its own "is this the next one" check. One might compare sequences with subtraction and another with Integer.compare. Some would break ties and some would not. That is the gap I want to close, here on the record where the fields live.

I am adding two things that serve this one purpose. The first is a public static Comparator on the class that orders records for reading. It compares bookId first and assetType second, so records of different books or different kinds of asset never interleave. It then compares sequence with Integer.compare, which cannot overflow the way a subtraction would. Finally it compares assetId, so two records sharing a sequence still come out in a fixed order whatever order the list arrived in. The second is an instance method, follows(previous). It is true when both records share bookId and assetType and this record's sequence is exactly one more than the previous one's.

I considered making the class implement Comparable instead. That would give it a natural ordering that sees only four of the ten fields, while equals compares all ten. A natural ordering that disagrees with equals tends to surprise people who drop records into sorted sets. A named comparator keeps that choice explicit at the call site. I say in its comment that it is not consistent with equals. Two records of the same asset that differ only in, say, completedAt compare as zero under it, even though equals says they differ.

Grouping by assetType before sequence is deliberate. A book can plausibly have an epub asset and a set of audio assets, each numbered from its own start. Ordering purely by sequence would mix them. The string comparisons are plain String.compareTo, which is case-sensitive. The program already stores types in different cases, "epub" in one place and "EPUB" in another. Under this order "EPUB" sorts before "epub", because uppercase letters have lower code points. I am not folding case. Doing so would make the ordering claim two records belong together when follows, which uses exact equality through Intrinsics.areEqual, would say they do not. Keeping both exact keeps the two features in agreement.

Null handling needs thought even though the database layer binds these fields with bindString and so probably never hands back a null. hashCode already calls bookId.hashCode() directly and would throw on a null bookId. I don't want sorting to be another place that throws. So a small private static helper compares two strings and places null before any non-null value. The comparator uses it for bookId, assetType and assetId. follows goes through Intrinsics.areEqual, which the equals method already uses in the same way, so it tolerates nulls too. A null previous simply gives false. There is nothing before the first record, so it follows nothing.

For the sequence step in follows I widen to long before adding one. With int arithmetic, a previous sequence of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. A record with that sequence would then be said to follow it. Widening makes the comparison exact, so nothing follows Integer.MAX_VALUE.

Two examples show the change. Take A = ("b1", "a2", "epub", 1, …) and B = ("b1", "a1", "epub", 0, …). Today the record offers nothing for ordering them. A caller sorting a list containing A then B keeps whatever order it has. With the new comparator, bookId and assetType tie, and Integer.compare(1, 0) is positive, so B sorts before A. A.follows(B) is true because 1 equals 0 plus 1, and B.follows(A) is false.

For a tie, take C = ("b1", "a3", "epub", 0, …) next to B. The sequences are equal, so the comparator falls to assetId. "a1" is less than "a3", so B comes first. C.follows(B) is false because 0 is not 0 plus 1.

Nothing that exists today changes behaviour. The constructor keeps its ten parameters in the same order. Everywhere the record is built positionally, including the tests and the query code that reads cursors, it still compiles and produces the same object. equals, hashCode and toString are untouched, so the text and hashing that any stored or logged output relies on stay as they are. The only new import is java.util.Comparator. I write the comparator as an anonymous class with an explicit compare method, in the same step-by-step, early-return style the equals method uses.

Comments need to follow. The header comment currently describes the record as only data plus equality, hashing and toString. I extend it to say records can be put in reading order and can tell whether one directly follows another. I also put a short comment on the sequence field to say it is the asset's position within its book and asset type, and that the ordering and follows rely on it. The equals and hashCode comments stay true as they are.

A test should pin down several things. Records of two books never interleave. Within a book, epub and audio groups stay apart. Sequence sorts ascending, including negative values and Integer.MAX_VALUE. Equal sequences resolve by assetId regardless of input order. follows is true only for an exact step of one within the same book and type. It is false for gaps, for reversed order, for a different assetType (including "EPUB" against "epub"), for a null previous, and for a previous at Integer.MAX_VALUE. Sorting a list with null assetId values should also be checked to make sure it does not throw.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one downloaded asset of a book: its asset id and type, its position in
  * sequence, title, local path, size, duration, a sha256 string and completion time. Equality and
- * hashing cover all ten fields, and toString lists each one.
+ * hashing cover all ten fields, and toString lists each one. Records can also be put in reading
+ * order, and one record can tell whether it directly follows another in that order.
  */
 package app.local;
 
 import C.Z_2;
 
 import e4.Intrinsics;
+
+import java.util.Comparator;
 
 public final class DownloadEntity {
 
@@ -17,6 +20,8 @@
 
     public final String assetType;
 
+    // Position of the asset within its book and asset type. The reading order and follows(...)
+    // rely on it; equality and hashing treat it as a plain value.
     public final int sequence;
 
     public final String title;
@@ -31,6 +36,32 @@
 
     public final long completedAt;
 
+    /**
+     * Orders records for reading or playback. Records are grouped by bookId and then by assetType,
+     * and within a group they run by ascending sequence; records that share a sequence fall back
+     * to assetId so the order does not depend on the order of the input. The ordering looks only
+     * at these four fields, so it is not consistent with equals: two records of the same asset
+     * that differ only in, say, completedAt compare as equal.
+     */
+    public static final Comparator<DownloadEntity> READING_ORDER = new Comparator<DownloadEntity>() {
+        @Override
+        public int compare(DownloadEntity a, DownloadEntity b) {
+            int result = compareText(a.bookId, b.bookId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.assetType, b.assetType);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.sequence, b.sequence);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.assetId, b.assetId);
+        }
+    };
+
     public DownloadEntity(String bookId, String assetId, String assetType, int sequence, String title, String path, long sizeBytes, long durationMs, String sha256, long completedAt) {
         this.bookId = bookId;
         this.assetId = assetId;
@@ -42,6 +73,21 @@
         this.durationMs = durationMs;
         this.sha256 = sha256;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Returns true when this record comes directly after previous in reading order: both belong to
+     * the same book and asset type, and this sequence is exactly one greater. The step is taken in
+     * long arithmetic so that a previous sequence of Integer.MAX_VALUE is never followed. A null
+     * previous is followed by nothing.
+     */
+    public final boolean follows(DownloadEntity previous) {
+        if (previous == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(bookId, previous.bookId)
+                && Intrinsics.areEqual(assetType, previous.assetType)
+                && (long) sequence == (long) previous.sequence + 1;
     }
 
     @Override
@@ -106,4 +152,16 @@
                 .append(", sha256=").append(sha256).append(", completedAt=");
         return Z_2.h(completedAt, ")", builder);
     }
+
+    // Compares two strings by String.compareTo, placing null before any non-null value so that the
+    // reading order never throws for a record whose text fields are missing.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
